The in-page link handling in the web view screen is written out twice. Clicked links and links from a push message each compare scheme, authority and path on their own, and each copies the live, replay and audition parameter checks and messages. The live player start is also copied between a clicked link and the live-status answer. The copies can drift apart. A push URL with no scheme crashes the page-finished callback instead of loading. The link handling should follow one set of rules, with one set of checks and messages. Each link kind should keep its current behaviour.

Today overloadUrl and openPushUrl each parse the URL into scheme, authority and path. Each then runs its own chain of conditions of the form scheme.equals(uriSchemeVidoLan) && authority.equals(uriAuthorityVidoLan3) && path.equals(...). overloadUrl checks login, then live, replay, audition, payment and logout, and uses the constant-first form for invite. openPushUrl checks only live, replay and audition and sends everything else to loadSynCookieUrl. The replay and audition bodies in the two methods are near copies: they read the same query parameters, show the same empty-parameter messages and build the same request URLs. The live branch builds the player intent in overloadUrl, and the same intent is built again inside getLiveStatus's success callback.

The cause is plain duplication. A new link kind, a different query parameter, or a change to one of the messages has to be made in two or three places. The comment on openPushUrl already says it matches links "the same way overloadUrl does", so the two are meant to agree, but nothing makes them. There is also a real fault in the copies. Both call scheme.equals(...) on the value from Uri.parse(url).getScheme(), which is null for a string without a scheme. In a WebView click that hardly happens. The push URL, though, comes from an intent extra. openPushUrl is called from onPageFinished, so an "openUrl" such as "course/list" throws a NullPointerException there, and the extra is never removed.

My plan is to classify a link in one place and have both callers act on the result. A private classifyAppLink(url) returns one of a few int constants: LINK_NONE, LINK_LOGIN, LINK_LIVE, LINK_REPLAY, LINK_AUDITION, LINK_PAY, LINK_LOGOUT and LINK_INVITE. It parses the URL once and returns LINK_NONE unless both scheme and authority match the app's own. It then compares the path against the constants in the order overloadUrl has today: login, live, replay, audition, payment, logout, invite. Every comparison starts from the BaseConstant value, as the invite check already does, so a null scheme, authority or path simply yields LINK_NONE.

I choose int constants over an enum because the rest of the file works with plain ints and strings, and an if/else chain on the kind keeps the shape of the two methods. Another route would be to have openPushUrl call overloadUrl. That would be wrong. overloadUrl records urlLoginAfterTo, closes the activity in the register and forgot-password flows, runs logout and opens the player for a live link directly. The push path deliberately asks the server whether the broadcast has started, and it loads login and payment links as pages. Sharing the classification and the per-kind helpers, while each caller keeps its own dispatch, keeps those differences.

The shared pieces become small helpers. liveCourseId(url) reads courseId and, when it is null or empty, shows the existing course-id message and returns null. startLivePlayer(url, courseId) closes open player screens through removePlayView and starts PlayerActivity with urlPlayerInfo, courseId and url as extras. It serves both the clicked live link and the liveStatus "1" answer in getLiveStatus. openReplayLink(url) and openAuditionLink(url) hold the parameter checks, the messages and the request-URL building that were copied, and they call GetRePlayInfo and GetAuditionPlayInfo exactly as before. The comments about urlRePlayVideo's appended query and about lectId being passed through unchecked move into these helpers, so they stay next to the code they describe.

In overloadUrl, path is still parsed at the top because the register and forgot-password checks compare it with uriLogin and pathUserTips without looking at scheme or authority. Those checks stay as they are. scheme and authority are no longer needed there. The dead calls to getPathSegments go away, and so do the discarded fmodrId lookup in openPushUrl. The login condition becomes linkKind == LINK_LOGIN, and its body stays in place untouched. The else branch that records urlLoginAfterTo stays too, so the login URL is still never recorded as the page to return to, and every other link still is. Payment and logout keep their inline bodies, and only their conditions become kind checks. fmodrId is still read just before the branches because the payment body uses it.

The return values and stopLoading calls must match today's. Live, replay, audition, payment and logout call view.stopLoading() and return true. Invite does not stop loading, but it returns true. Anything else returns false. In openPushUrl, live, replay and audition stop loading. Every other kind, LINK_LOGIN and LINK_PAY included, goes to loadSynCookieUrl, so login and payment links from a push still load as pages, as the method's comment says.

Take a push "openUrl" with the app's scheme and authority, path uriPathReplayVidoLan, and query id=7&viewType=2. Today openPushUrl stops loading and calls GetRePlayInfo with urlRePlayVideo + "id=7&viewType=2". With the new lines, classifyAppLink returns LINK_REPLAY, openPushUrl stops loading, and openReplayLink builds the same URL and makes the same call. A clicked live link with an empty courseId shows the course-id message today and returns true. With the new lines, liveCourseId shows that message and returns null, no player starts, and overloadUrl still returns true.

The one behaviour a caller can notice is the null case. A push URL "course/list" has no scheme. Today scheme.equals throws inside onPageFinished. With the new lines it is LINK_NONE and goes to loadSynCookieUrl. That method only adds the cookie when isCookieDomainUrl finds a host, and it doesn't here, so it simply loads the string. The same applies to a WebView link whose scheme matches the app's but whose authority is null: the click used to throw, and it now loads normally.

The order of the checks only matters if two path constants were equal. The path constants probably name different pages, so the result is the same. If two of them were ever equal, openPushUrl would now follow overloadUrl's order and treat such a link as login before live. That is the consistency the task asks for.

getLiveStatus keeps its network check, the request URL, the JSON handling and the loadSynCookieUrl fallback. Only the intent-building lines become a call to startLivePlayer. The callback runs on the thread the handler was created on, probably the main thread, as before. getApplicationContext() inside the helper is called on the same activity as it was inside the anonymous handler.

The fields gain the eight constants, placed after paths with a short comment. No name that other activities use changes. Callers only start this activity with intents, and the extras it reads are untouched, so those intents behave as they do today.

A test should pin down the mapping first. Each path constant under the app's scheme and authority gives its kind. A foreign scheme, a foreign authority, an unknown path and a scheme-less string all give LINK_NONE. In overloadUrl it should check that the login link does not change urlLoginAfterTo and that every other link sets it. It should check that invite returns true without stopping the load, and that an unmatched link returns false. For openPushUrl it should check that a login or payment link reaches loadSynCookieUrl, and that a live link with a courseId asks for the live status instead of opening the player.

@@ -98,6 +98,19 @@
     private boolean isOrNoJumpWebView = false;
     //忘记密码和注册路径带 pwd
     private String paths;
+
+    /**
+     * Kinds of in-page link returned by classifyAppLink. LINK_NONE means the link is not one of the
+     * app's own native links and is left to the caller's default handling.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_LOGIN = 1;
+    private static final int LINK_LIVE = 2;
+    private static final int LINK_REPLAY = 3;
+    private static final int LINK_AUDITION = 4;
+    private static final int LINK_PAY = 5;
+    private static final int LINK_LOGOUT = 6;
+    private static final int LINK_INVITE = 7;
 
     /**
      * Window features must be requested before any content is added, so the base class has to call
@@ -332,56 +345,28 @@
      * @param url
      */
     private void openPushUrl(final WebView view, final String url) {
-        // Handles a URL that came from a push message after a page finishes loading. It matches
-        // the live, replay and audition links the same way overloadUrl does, but a live link first
-        // asks the server whether the broadcast has begun. Any other URL, including login or
-        // payment links, is loaded in the WebView with the stored cookie.
-        String scheme = Uri.parse(url).getScheme();
-        String authority = Uri.parse(url).getAuthority();
-        String path = Uri.parse(url).getPath();
-        Uri.parse(url).getPathSegments();
-        Uri.parse(url).getQueryParameter("fmodrId");
-        String courseId = Uri.parse(url).getQueryParameter("courseId");
+        // Handles a URL that came from a push message after a page finishes loading. It uses the
+        // same classification as overloadUrl, but a live link first asks the server whether the
+        // broadcast has begun. Any other URL, including login or payment links, is loaded in the
+        // WebView with the stored cookie.
+        int linkKind = classifyAppLink(url);
         //点击链接被拦截
-        if (scheme.equals(BaseConstant.uriSchemeVidoLan) && authority.equals(BaseConstant.uriAuthorityVidoLan3) && path.equals(BaseConstant.uriPathVidoLan)) {
+        if (linkKind == LINK_LIVE) {
             //阻止wv加载
             view.stopLoading();
             //判断直播是否开始；课程id没有填上时提示；
-            if (null == courseId || courseId.equals("")) {
-                // A live link without a courseId only shows a message and loads nothing.
-                toastMsg("\u8bfe\u7a0bid\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u65b0\u8bbf\u95ee");
-            } else {
+            String courseId = liveCourseId(url);
+            if (null != courseId) {
                 getLiveStatus(url, courseId);
             }
-        } else if (scheme.equals(BaseConstant.uriSchemeVidoLan) && authority.equals(BaseConstant.uriAuthorityVidoLan3) && path.equals(BaseConstant.uriPathReplayVidoLan)) {
-            String id = Uri.parse(url).getQueryParameter("id");
-            String viewType = Uri.parse(url).getQueryParameter("viewType");
+        } else if (linkKind == LINK_REPLAY) {
             //阻止wv加载
             view.stopLoading();
-            // Both id and viewType must be non-empty before the replay details are requested.
-            if (null == id || "".equals(id) || null == viewType || "".equals(viewType)) {
-                toastMsg("\u91cd\u64ad\u8bfe\u7a0b\u5730\u5740\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u65b0\u8bbf\u95ee");
-            } else {
-                //补全重播接口
-                String urlRePlayInfo = BaseConstant.urlRePlayVideo + "id=" + id + "&viewType=" + viewType;
-                // The query is appended straight to the base constant, so urlRePlayVideo must
-                // already end where a parameter can follow. For example, id 7 and viewType 2 give
-                // urlRePlayVideo + "id=7&viewType=2".
-                GetRePlayInfo(url, urlRePlayInfo, id);
-            }
-        } else if (scheme.equals(BaseConstant.uriSchemeVidoLan) && authority.equals(BaseConstant.uriAuthorityVidoLan3) && path.equals(BaseConstant.uriPathAuditionVidoLan)) {
-            String auditionPath = Uri.parse(url).getQueryParameter("auditionPath");
-            String viewType = Uri.parse(url).getQueryParameter("viewType");
-            String lectId = Uri.parse(url).getQueryParameter("lectId");
+            openReplayLink(url);
+        } else if (linkKind == LINK_AUDITION) {
             //阻止wv加载
             view.stopLoading();
-            // Only auditionPath and viewType are checked. lectId is appended as it stands.
-            if (null == auditionPath || auditionPath.equals("") || null == viewType || viewType.equals("")) {
-                toastMsg("\u8bd5\u542c\u8bfe\u7a0b\u5730\u5740\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u65b0\u8bbf\u95ee");
-            } else {
-                String urlAuditionPlayInfo = BaseConstant.urlAuditionPlayVideo + "auditionPath=" + auditionPath + "&viewType=" + viewType + "&lectId=" + lectId;
-                GetAuditionPlayInfo(url, urlAuditionPlayInfo);
-            }
+            openAuditionLink(url);
         } else {
             //添加cookie后加载页面
             loadSynCookieUrl(url);
@@ -408,6 +393,52 @@
         cookieManager.getCookie(url);
         //加载URL；
         wv.loadUrl(url);
+    }
+
+    /**
+     * 判断链接类型；
+     * Returns which of the app's own links url is, or LINK_NONE when the scheme or authority is
+     * not the app's own or the path names no known page. The constants are compared against the
+     * parsed parts, so a missing scheme, authority or path gives LINK_NONE. Login is checked
+     * first, then live, replay, audition, payment, logout and invite.
+     */
+    private int classifyAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (!BaseConstant.uriSchemeVidoLan.equals(uri.getScheme()) || !BaseConstant.uriAuthorityVidoLan3.equals(uri.getAuthority())) {
+            return LINK_NONE;
+        }
+        String path = uri.getPath();
+        if (BaseConstant.uriLogin.equals(path)) {
+            return LINK_LOGIN;
+        } else if (BaseConstant.uriPathVidoLan.equals(path)) {
+            return LINK_LIVE;
+        } else if (BaseConstant.uriPathReplayVidoLan.equals(path)) {
+            return LINK_REPLAY;
+        } else if (BaseConstant.uriPathAuditionVidoLan.equals(path)) {
+            return LINK_AUDITION;
+        } else if (BaseConstant.uriPathPayLan.equals(path)) {
+            return LINK_PAY;
+        } else if (BaseConstant.uriLogOut.equals(path)) {
+            return LINK_LOGOUT;
+        } else if (BaseConstant.uriInviteFriendLan.equals(path)) {
+            return LINK_INVITE;
+        }
+        return LINK_NONE;
+    }
+
+    /**
+     * 取直播链接的课程id；
+     * A live link without a courseId only shows a message, and null is returned so that nothing
+     * is loaded.
+     */
+    private String liveCourseId(String url) {
+        String courseId = Uri.parse(url).getQueryParameter("courseId");
+        //课程id没有填上时提示；
+        if (null == courseId || courseId.equals("")) {
+            toastMsg("\u8bfe\u7a0bid\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u65b0\u8bbf\u95ee");
+            return null;
+        }
+        return courseId;
     }
 
     /**
@@ -447,13 +478,7 @@
                     String liveStatus = liveInfo.optString("liveStatus");
                     if ("1".equals(liveStatus)) {
                         //客户端播放器
-                        String urlPlayerInfo = BaseConstant.urlPlayVideo + "courseId=" + courseId;
-                        removePlayView();
-                        Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
-                        intent.putExtra("urlPlayerInfo", urlPlayerInfo);
-                        intent.putExtra("courseId", courseId);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        startLivePlayer(url, courseId);
                     } else {
                         //加载url；
                         loadSynCookieUrl(url);
@@ -478,10 +503,10 @@
         // to let it load. The order matters. The end of the register and forgot-password flows is
         // checked first. The login link is checked before urlLoginAfterTo is recorded, so the
         // login URL itself never becomes the page to return to.
-        String scheme = Uri.parse(url).getScheme();
-        String authority = Uri.parse(url).getAuthority();
+        // path is still needed for the register and forgot-password checks, which compare it
+        // without looking at scheme or authority.
         String path = Uri.parse(url).getPath();
-        Uri.parse(url).getPathSegments();
+        int linkKind = classifyAppLink(url);
         Log.d("------------WebView-", "shouldOverrideUrlLoading: " + url);
 
         //注册或忘记密码页面返回到主页或登录时关闭当前页面
@@ -508,7 +533,7 @@
             return true;
         }
         //登录跳转到登陆页面
-        if (scheme.equals(BaseConstant.uriSchemeVidoLan) && authority.equals(BaseConstant.uriAuthorityVidoLan3) && path.equals(BaseConstant.uriLogin)) {
+        if (linkKind == LINK_LOGIN) {
             //阻止浏览器加载
             view.stopLoading();
             // The login link marks the app logged out, in the static flag and in preferences. Then
@@ -545,54 +570,28 @@
         }
 
         String fmodrId = Uri.parse(url).getQueryParameter("fmodrId");
-        String courseId = Uri.parse(url).getQueryParameter("courseId");
         //点击链接被拦截
-        if (scheme.equals(BaseConstant.uriSchemeVidoLan) && authority.equals(BaseConstant.uriAuthorityVidoLan3) && path.equals(BaseConstant.uriPathVidoLan)) {
+        if (linkKind == LINK_LIVE) {
             //阻止wv加载
             view.stopLoading();
-            //课程id没有填上时提示；
-            if (null == courseId || courseId.equals("")) {
-                toastMsg("\u8bfe\u7a0bid\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u65b0\u8bbf\u95ee");
-            } else {
-                //客户端播放器
-                String urlPlayerInfo = BaseConstant.urlPlayVideo + "courseId=" + courseId;
+            String courseId = liveCourseId(url);
+            if (null != courseId) {
                 // Unlike openPushUrl, a clicked live link opens the player directly, without
                 // asking whether the broadcast has started.
-                removePlayView();
-                Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
-                intent.putExtra("urlPlayerInfo", urlPlayerInfo);
-                intent.putExtra("courseId", courseId);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                startLivePlayer(url, courseId);
             }
             return true;
-        } else if (scheme.equals(BaseConstant.uriSchemeVidoLan) && authority.equals(BaseConstant.uriAuthorityVidoLan3) && path.equals(BaseConstant.uriPathReplayVidoLan)) {
-            String id = Uri.parse(url).getQueryParameter("id");
-            String viewType = Uri.parse(url).getQueryParameter("viewType");
+        } else if (linkKind == LINK_REPLAY) {
             //阻止wv加载
             view.stopLoading();
-            if (null == id || "".equals(id) || null == viewType || "".equals(viewType)) {
-                toastMsg("\u91cd\u64ad\u8bfe\u7a0b\u5730\u5740\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u65b0\u8bbf\u95ee");
-            } else {
-                //补全重播接口
-                String urlRePlayInfo = BaseConstant.urlRePlayVideo + "id=" + id + "&viewType=" + viewType;
-                GetRePlayInfo(url, urlRePlayInfo, id);
-            }
+            openReplayLink(url);
             return true;
-        } else if (scheme.equals(BaseConstant.uriSchemeVidoLan) && authority.equals(BaseConstant.uriAuthorityVidoLan3) && path.equals(BaseConstant.uriPathAuditionVidoLan)) {
-            String auditionPath = Uri.parse(url).getQueryParameter("auditionPath");
-            String viewType = Uri.parse(url).getQueryParameter("viewType");
-            String lectId = Uri.parse(url).getQueryParameter("lectId");
+        } else if (linkKind == LINK_AUDITION) {
             //阻止wv加载
             view.stopLoading();
-            if (null == auditionPath || auditionPath.equals("") || null == viewType || viewType.equals("")) {
-                toastMsg("\u8bd5\u542c\u8bfe\u7a0b\u5730\u5740\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u65b0\u8bbf\u95ee");
-            } else {
-                String urlAuditionPlayInfo = BaseConstant.urlAuditionPlayVideo + "auditionPath=" + auditionPath + "&viewType=" + viewType + "&lectId=" + lectId;
-                GetAuditionPlayInfo(url, urlAuditionPlayInfo);
-            }
+            openAuditionLink(url);
             return true;
-        } else if (scheme.equals(BaseConstant.uriSchemeVidoLan) && authority.equals(BaseConstant.uriAuthorityVidoLan3) && path.equals(BaseConstant.uriPathPayLan)) {
+        } else if (linkKind == LINK_PAY) {
             //阻止wv加载
             view.stopLoading();
             //根据订单id获取支付信息；
@@ -604,7 +603,7 @@
                 findPayInfo(payFindAliInfoUrl);
             }
             return true;
-        } else if (scheme.equals(BaseConstant.uriSchemeVidoLan) && authority.equals(BaseConstant.uriAuthorityVidoLan3) && path.equals(BaseConstant.uriLogOut)) {
+        } else if (linkKind == LINK_LOGOUT) {
             //阻止wv加载
             view.stopLoading();
             // Logout clears state in this order. First the HTTP cookie store and the login flags,
@@ -646,7 +645,7 @@
             finish();
             return true;
             //点击分享好友按钮
-        } else if (BaseConstant.uriSchemeVidoLan.equals(scheme) && BaseConstant.uriAuthorityVidoLan3.equals(authority) && BaseConstant.uriInviteFriendLan.equals(path)) {
+        } else if (linkKind == LINK_INVITE) {
             //跳转分享好友页面
             Intent intent = new Intent(getApplicationContext(), InviteFriendsActivity.class);
             // The invite link opens the native invite screen. The WebView stays on its current
@@ -656,6 +655,25 @@
         } else {
             // Links that match no rule load normally in the WebView.
             return false;
+        }
+    }
+
+    /**
+     * 校验重播链接参数并请求重播地址；
+     */
+    private void openReplayLink(String url) {
+        String id = Uri.parse(url).getQueryParameter("id");
+        String viewType = Uri.parse(url).getQueryParameter("viewType");
+        // Both id and viewType must be non-empty before the replay details are requested.
+        if (null == id || "".equals(id) || null == viewType || "".equals(viewType)) {
+            toastMsg("\u91cd\u64ad\u8bfe\u7a0b\u5730\u5740\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u65b0\u8bbf\u95ee");
+        } else {
+            //补全重播接口
+            String urlRePlayInfo = BaseConstant.urlRePlayVideo + "id=" + id + "&viewType=" + viewType;
+            // The query is appended straight to the base constant, so urlRePlayVideo must
+            // already end where a parameter can follow. For example, id 7 and viewType 2 give
+            // urlRePlayVideo + "id=7&viewType=2".
+            GetRePlayInfo(url, urlRePlayInfo, id);
         }
     }
 
@@ -719,6 +737,21 @@
     private void removePlayView() {
         // Delegates to the activity collector, which keeps track of the open player screens.
         ActivityCollector.removePlayView();
+    }
+
+    /**
+     * 打开客户端直播播放器；
+     */
+    private void startLivePlayer(String url, String courseId) {
+        // Open player screens are closed first, then the player gets the player-info URL, the
+        // courseId and the original link.
+        String urlPlayerInfo = BaseConstant.urlPlayVideo + "courseId=" + courseId;
+        removePlayView();
+        Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
+        intent.putExtra("urlPlayerInfo", urlPlayerInfo);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -806,6 +839,22 @@
     }
 
     /**
+     * 校验试听链接参数并请求试听地址；
+     */
+    private void openAuditionLink(String url) {
+        String auditionPath = Uri.parse(url).getQueryParameter("auditionPath");
+        String viewType = Uri.parse(url).getQueryParameter("viewType");
+        String lectId = Uri.parse(url).getQueryParameter("lectId");
+        // Only auditionPath and viewType are checked. lectId is appended as it stands.
+        if (null == auditionPath || auditionPath.equals("") || null == viewType || viewType.equals("")) {
+            toastMsg("\u8bd5\u542c\u8bfe\u7a0b\u5730\u5740\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u65b0\u8bbf\u95ee");
+        } else {
+            String urlAuditionPlayInfo = BaseConstant.urlAuditionPlayVideo + "auditionPath=" + auditionPath + "&viewType=" + viewType + "&lectId=" + lectId;
+            GetAuditionPlayInfo(url, urlAuditionPlayInfo);
+        }
+    }
+
+    /**
      * GET方式获取试听地址；
      */
     private void GetAuditionPlayInfo(final String url, String urlAuditionPlayInfo) {
